The photo permission flow counts taps on Allow, not refusals by the system. If a driver taps Allow and no refusal follows, because the prompt was interrupted or permission was granted, the next Allow still opens app settings instead of asking. Drivers are sent away to fix something they never declined.

Allow should open settings only after the system has actually refused that permission, for camera and media separately. A system grant should clear earlier refusals. A refusal arriving after its flow was replaced should still count. A request returning no answer should end as denied for that flow, without counting or crashing.

The counters are called cameraDenialCount and mediaDenialCount, but nothing about a denial feeds them. The positive button of each rationale dialog calls incrementAndGet() and compares the outcome with 1, so what is counted is the tap. The comment above the camera counter says so openly: it counts Allow taps and is reset only by Deny. The system's answer reaches handleCameraResult and handleMediaResult, and neither of them touches a counter.

While every Allow is followed by a refusal, the two meanings agree. They part when a tap leads to no refusal. Suppose the camera counter is 0 and the driver taps Allow: it becomes 1, 1 > 1 is false, and the system is asked. If that prompt is interrupted, the counter stays at 1. On the next attempt Allow makes it 2, 2 > 1 is true, and settings opens although nobody has refused anything. A rationale left over from a released flow can do the same, since its button still raises the shared counter even if its request probably goes nowhere.

The cure is to move the counting to where the answer arrives. A granted answer sets the counter to 0, a denied one raises it, and the Allow button only reads it, opening settings when it is above 0. In the interrupted case the counter is still 0 at the second tap, so the system is asked again. In the ordinary case the first tap finds 0 and asks, the refusal makes it 1, and the second tap finds 1 > 0 and opens settings. That is the same outcome the tap count gives today for a driver who really did refuse.

I could keep the increment on the button and merely reset it on a grant. That would repair the granted case but leave interrupted prompts and stale dialogs miscounted, because the number would still record intentions. Raising the threshold would only delay the wrong turn by one tap. Counting answers makes the existing names true and needs no new state.

The order inside the handlers matters. Both return at once when disposed is set, and a new request releases the previous flow, so an answer can arrive for a flow that no longer acts. With taps counted, such a refusal was already included. If I counted after the disposed check it would be lost, and the next flow would ask again as if nothing had happened. So I record the answer first and then return. The counters belong to all flows, and the system's answer holds for whichever one comes next; only the dialogs and callbacks belong to the released one.

Reading the result earlier raises a second point. The handlers index grantResults() at 0, which fails if the result is empty, and Android documents an empty result for an interrupted request. Today a released flow returns before that read, so moving it up unchanged would widen the exposure. firstOrNull() gives null instead. Null matches neither the granted nor the denied constant, so the counter stays as it is, while the handler's else branch still ends the live flow as denied. The wrapper type probably exposes a plain array here, and firstOrNull() suits that.

The rule is the same for both permissions, so one small helper takes the counter and the answer, and each handler passes its own counter. A camera refusal therefore never sends the media dialog to settings. The Deny button keeps its reset. The header and the counter comment both describe the tap rule and need new wording, as does the remark inside the camera dialog. MaStatusActionEventDialog calls request with an activity and a lambda, and that call is unaffected.

Tests should pin down, for each permission, that Allow after an unanswered request asks the system again, that Allow after one refusal opens settings, and that a system grant brings the counter back to 0. Two more cases deserve their own checks: a refusal delivered to a released flow must count without showing a toast, and an empty result must end a live flow as denied without throwing or raising the counter.

@@ -2,7 +2,7 @@
  * Runs a two-step runtime permission check for proof-of-delivery photos: camera first, then
  * stored-media read access. The callback fires only when both are held. Each step checks the
  * current grant and, if missing, shows a rationale dialog. Allow either requests the permission
- * or, once the shared counter passes one, opens app settings instead. Deny shows a toast and marks
+ * or, once the system has refused it, opens app settings instead. Deny shows a toast and marks
  * the flow denied. The singleton keeps one live flow: each request starts a new one and then
  * releases the previous one. The denial counters are shared across all flows.
  */
@@ -29,8 +29,9 @@
      */
     private val currentFlow = AtomicReference<PodPhotoPermissionFlow?>(null)
     /**
-     * Counts Allow taps on the camera rationale, shared by all flows. It is reset only by Deny.
-     * Example: first Allow makes it 1 and asks the system; a later Allow makes it 2 and opens
+     * Counts system refusals of the camera permission, shared by all flows. It is reset by a
+     * system grant and by Deny on the rationale.
+     * Example: first Allow asks the system; a refusal makes it 1, and the next Allow opens
      * settings.
      */
     private val cameraDenialCount = AtomicInteger(0)
@@ -91,20 +92,36 @@
             granted = false
         }
 
+        /**
+         * Updates a shared denial counter from the system's answer. A null answer means the request
+         * was interrupted, which is no refusal, so the counter stays as it is.
+         */
+        private fun recordAnswer(denialCount: AtomicInteger, answer: Int?) {
+            when (answer) {
+                PackageManager.PERMISSION_GRANTED -> denialCount.set(0)
+                PackageManager.PERMISSION_DENIED -> denialCount.incrementAndGet()
+            }
+        }
+
         private fun handleCameraResult(result: PermissionResult) {
-            if (disposed.get()) return
-
             // Only the first entry is read, matching the single permission requested per call.
-            when (result.grantResults()[0]) {
+            val answer = result.grantResults().firstOrNull()
+            // Recorded even after release, because the answer also holds for later flows.
+            recordAnswer(cameraDenialCount, answer)
+            if (disposed.get()) return
+
+            when (answer) {
                 PackageManager.PERMISSION_GRANTED -> checkMediaPermission()
                 else -> showCameraDenied()
             }
         }
 
         private fun handleMediaResult(result: PermissionResult) {
-            if (disposed.get()) return
-
-            when (result.grantResults()[0]) {
+            val answer = result.grantResults().firstOrNull()
+            recordAnswer(mediaDenialCount, answer)
+            if (disposed.get()) return
+
+            when (answer) {
                 PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
                 else -> showMediaDenied()
             }
@@ -170,8 +187,8 @@
                     .setTitle(R.string.pod_photo_permission_rationale_title)
                     .setMessage(R.string.pod_photo_permission_rationale_message)
                     .setPositiveButton("Allow") { _, _ ->
-                        if (cameraDenialCount.incrementAndGet() > 1) {
-                            // Past the first Allow, the system request is skipped and the user is
+                        if (cameraDenialCount.get() > 0) {
+                            // After a system refusal, the request is skipped and the user is
                             // sent to settings to grant it there.
                             openAppSettings()
                         } else {
@@ -206,7 +223,7 @@
                     .setTitle("Media Access Required")
                     .setMessage("In order to upload photos for Proof-of-Delivery, the app needs permission to access stored images.\nDo you want to grant access to media?")
                     .setPositiveButton("Allow") { _, _ ->
-                        if (mediaDenialCount.incrementAndGet() > 1) {
+                        if (mediaDenialCount.get() > 0) {
                             // Same rule as the camera dialog, with its own counter.
                             openAppSettings()
                         } else {
